The recorder assumes the microphone and the storage always work. When the device cannot record mono 16-bit PCM at 44100 Hz, the microphone permission is missing, or the microphone is busy, start either throws out of the call or leaves an empty WAV file with a zeroed header in the record folder. If the microphone dies or the storage fills up during a recording, the UI keeps showing "recording", and the file may be left without a valid header. A recording that cannot start should leave nothing behind. One that breaks should end cleanly and keep what was captured.

Today start opens the WAV file and writes 44 zero bytes in one try block. It then asks AudioRecord.getMinBufferSize for a size, builds an AudioRecord with it and calls startRecording, and none of those results is checked. Only an IOException from the file is caught, and that path simply returns. The writing thread loops while state is RECORDING, writes whatever read returns when it is positive, and after the loop fills in the header and closes the file inside the same try. Any IOException is printed and swallowed.

Several failures follow from that. If getMinBufferSize returns one of its negative error codes, the constructor rejects the size with an IllegalArgumentException that escapes start. The RandomAccessFile is already open at that point, so a 44-byte file of zeros stays in the record folder and the handle is never closed. If the constructor succeeds but the recorder is not initialized, startRecording throws IllegalStateException with the same leftover file. This happens without the microphone permission, for example. The callers on the piano screens call start directly, so a missing permission probably ends in a crash rather than a quiet refusal.

The writing loop has its own problem. AudioRecord.read reports failure with negative codes such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. The loop only skips non-positive results, so a dead recorder keeps the thread spinning at full speed until someone calls stop. Meanwhile state stays RECORDING, reachedMinDuration keeps counting, and the timer on the training screen probably keeps running too, because it adds the time since startTime while recording. The user sees a recording that captures nothing.

Storage failure is worse for the result. An IOException from file.write jumps straight to the catch, past the header and past close. The thread ends, the file keeps its zeroed header, and players will not open it even though it holds valid samples. The handle also stays open until the object is collected. State still says RECORDING, so the UI is again out of step.

The last gap is the folder. The comment on getRecordDir says start needs the folder to exist and simply fails when it does not. Only PianoSongTrainActivity is known to call prepare. Any other path to start, or a folder cleared by the user, makes recording fail for a reason the recorder could fix itself. FileUtils.createOrExistsDir is already used in prepare and returns whether the folder exists afterwards. I call it at the top of start and return if it fails. The comment on getRecordDir then has to say that start creates the folder, and prepare still works as before.

For the failures at start, the rule is simple: start either begins recording or leaves things as they were, with state IDLE, no listener call, and no new file. That matches today's IOException path, which returns without notifying. The listeners only hear about state changes, and a failed start is not one. I split the file handling into opening and preparing. If the open itself fails there is nothing to clean up. If setLength or the header write fails, the file is closed and deleted. A small discard helper closes the RandomAccessFile and deletes the path with File.delete from the standard library, so I depend on nothing new from the utility library.

After the buffer size comes back, anything not positive is treated as failure. The AudioRecord constructor is wrapped for IllegalArgumentException. getState must be STATE_INITIALIZED. startRecording is wrapped for IllegalStateException, and getRecordingState must be RECORDSTATE_RECORDING afterwards. That last check also covers a start that fails without throwing. On each failure the recorder, if one exists, is released, and discard runs. Only after all checks pass does start assign audioRecord, recordPath, startTime and duration and switch to RECORDING, as today. So a failed start leaves recordPath pointing at the previous recording rather than at a deleted file.

One edge case is the same-second path. Two starts within one second share a file name, and setLength(0) already empties the earlier file before it is reused. Deleting that path on a later failure loses nothing that setLength had not already wiped. If the open itself fails, I do not delete, so an existing recording that merely could not be reopened stays intact.

For the thread I considered letting it set state to IDLE itself and release the recorder. That would race with stop, which may be setting IDLE and joining at the same moment, and the release would happen on a second thread. stop already does the right sequence: it sets IDLE, adds the elapsed time to duration, joins the thread, stops and releases the recorder, and notifies. So the thread remembers that it failed, finishes the file, and then posts stop to the main thread through ThreadUtils.runOnUiThread, which is already used for the listeners. When that stop joins, the thread is finished or about to be. Listeners receive IDLE exactly as if the user had pressed stop.

The posted stop must not hit the wrong recording. If the user already stopped, stop sees IDLE and returns. If the user stopped and started again before the posted task ran, a plain stop would end the new recording. The thread therefore captures itself and the posted task calls stop only while recordThread is still that thread. recordThread is written in start and read in the posted task, both probably on the main thread, so it needs no volatile.

The header and close move into a finishFile helper. Close sits in a finally block, so the handle is released even when seek or the header write fails. finishFile runs after the loop whether the loop ended normally, on a read error, or on a write IOException. The samples written so far always get a matching header. The header lines keep their values: data size is the file length minus HEADER_SIZE, RIFF size is 36 plus that, byte rate is SAMPLE_RATE times 2.

Two examples. On a device where getMinBufferSize returns a negative error, today start throws from the constructor and leaves a 44-byte file of zeros. With the new lines, start deletes that file and returns, state stays IDLE, and reachedMinDuration stays false. In the second example, the recorder dies one second into a take, after 88200 bytes were written. Today the thread spins until the user stops, and the file only gets its header because stop still lets the loop end. With the new lines the loop ends at the first negative read, and the header gets data size 88200 and RIFF size 36 + 88200 = 88236. Then stop runs on the main thread, and listeners see IDLE. duration counts until that posted stop runs, so it can exceed the captured audio by the posting delay, which is harmless for the minimum-length check.

A test should pin down a few things. A failed start leaves no new file in getRecordDir and keeps state IDLE. start works without prepare after the folder has been deleted. A write failure still produces a file whose RIFF and data sizes match its length. The existing test, which checks the folder and a duration of at least 200, keeps passing because the normal path is unchanged.

@@ -4,6 +4,10 @@
  * thread that appends samples while state is RECORDING. stop sets IDLE, waits for that thread to
  * fill in the header and close the file, then releases the recorder. Each start and stop posts the
  * new state to the listeners.
+ *
+ * If the folder, the file or the microphone cannot be set up, start returns with state still IDLE
+ * and leaves no file behind. If the microphone or the file fails while recording, the thread
+ * still fills in the header for what it wrote and then stops the recording on the main thread.
  */
 package com.valtaza.media.recorder;
 
@@ -70,9 +74,8 @@
     }
 
     /**
-     * getExternalFilesDir can return null, and then internal storage is used instead. start needs
-     * this folder to exist; if it doesn't, opening the file fails and start returns without
-     * recording.
+     * getExternalFilesDir can return null, and then internal storage is used instead. start creates
+     * this folder when it is missing and returns without recording only if that fails.
      */
     public String getRecordDir() {
         File dir = Utils.getApp().getExternalFilesDir(null);
@@ -96,23 +99,64 @@
             return;
         }
         long now = System.currentTimeMillis();
+        // prepare may never have run, or the folder may have been cleared since; without it the
+        // file cannot be opened.
+        if (!FileUtils.createOrExistsDir(getRecordDir())) {
+            return;
+        }
         // The name is the start time to the second. A second start within the same second gets the
         // same path, and setLength(0) empties that file before it is reused.
         String path = getRecordDir() + File.separator + TimeUtils.millis2String(now, "yyyyMMdd_HHmmss") + ".wav";
         RandomAccessFile file;
         try {
             file = new RandomAccessFile(path, "rw");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             file.setLength(0);
             file.write(new byte[HEADER_SIZE]);
         } catch (IOException e) {
             e.printStackTrace();
+            discard(file, path);
             return;
         }
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        record.startRecording();
+        // getMinBufferSize returns ERROR or ERROR_BAD_VALUE, both negative, when the device cannot
+        // record in this format; the constructor would reject such a size.
+        if (bufferSize <= 0) {
+            discard(file, path);
+            return;
+        }
+        AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            discard(file, path);
+            return;
+        }
+        // Without the microphone permission, or when the microphone cannot be opened, the recorder
+        // is left uninitialized and startRecording would throw.
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            discard(file, path);
+            return;
+        }
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // startRecording can also fail without throwing; the recorder then stays stopped.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            discard(file, path);
+            return;
+        }
         audioRecord = record;
         recordPath = path;
         startTime = now;
@@ -160,13 +204,37 @@
 
     private void writePcm(AudioRecord record, RandomAccessFile file, int bufferSize) {
         byte[] buffer = new byte[bufferSize];
+        boolean failed = false;
         try {
             while (state == RecorderState.RECORDING) {
                 int read = record.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    // ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT and ERROR are all
+                    // negative and come back on every later read, so waiting for stop would spin.
+                    failed = true;
+                    break;
+                }
                 if (read > 0) {
                     file.write(buffer, 0, read);
                 }
             }
+        } catch (IOException e) {
+            // For example the storage is full; the samples written so far are kept.
+            e.printStackTrace();
+            failed = true;
+        }
+        finishFile(file);
+        if (failed) {
+            stopAfterFailure();
+        }
+    }
+
+    /**
+     * Fills in the header for the samples after it and closes the file, also when writing the
+     * header fails.
+     */
+    private void finishFile(RandomAccessFile file) {
+        try {
             // The data size is whatever follows the header. For example, 2 s of audio is 176400
             // bytes, so the RIFF size field is 36 + 176400 = 176436.
             int dataSize = (int) file.length() - HEADER_SIZE;
@@ -178,10 +246,43 @@
                     .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
             file.seek(0);
             file.write(header.array());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                file.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called by the writing thread when it ends while state is still RECORDING because the
+     * microphone or the file failed. stop then runs on the main thread as if the user had stopped,
+     * so the recorder is released and listeners see IDLE. It is skipped when this recording has
+     * already been stopped and another one started.
+     */
+    private void stopAfterFailure() {
+        Thread self = Thread.currentThread();
+        ThreadUtils.runOnUiThread(() -> {
+            if (recordThread == self) {
+                stop();
+            }
+        });
+    }
+
+    /**
+     * Closes and deletes the file of a start that could not begin recording, so no empty WAV file
+     * is left in the record folder.
+     */
+    private void discard(RandomAccessFile file, String path) {
+        try {
             file.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        new File(path).delete();
     }
 
     private void notifyListeners() {
